When an item in the section list that carries warnings, or one of those warnings, is not a JSON object, rendering fails with a bare cast error that doesn't say which entry is wrong. The failure should identify the offending entry, so bad payloads can be traced quickly.

The item loop takes each element and casts it straight to JsonObject, and the warnings loop inside it does the same with whatever warnings.next() returns. If the payload holds a JSON null or a bare string in either place, the cast throws a ClassCastException whose text names at most the two classes. Both loops cast to the same type, so the message cannot even tell a bad item from a bad warning, let alone give its position. Yet the position is at hand: index is already counted for the items, and the warnings only need a counter of their own.

I keep the failure and improve what it says. Skipping a malformed element would be easy, but it would silently drop an item or a warning from the screen, and the reader would have no hint that something is missing. I also keep ClassCastException as the type, so any code that handles it today still does. Both loops need the same check, so one small private method taking the element, the array path and the position serves them. The message carries the element's class and not its content, because these payloads probably contain personal details that do not belong in a crash report.

Take items whose second element is a JSON null. At present the cast fails with no position. With the change the message reads "Expected a JsonObject at items[1] but found kotlinx.serialization.json.JsonNull". If instead the third item has a warnings array holding only a string, the path becomes items[2].warnings[0]. Positions are zero-based to match the JSON, so they are one lower than the number computed for the item.

A plain Java null passes a cast today, so I let it through unchanged rather than introduce a new failure there. A warning object without a message still falls back to empty text. A test should pin down the exception type and both paths, with a warning at a non-zero position to prove that the inner counter advances, and should check that well-formed items render as before.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Casts one element of a section array to JsonObject. An element of another type throws
+     * ClassCastException with the array path and the zero-based position; only the element's class
+     * is reported, never its content.
+     */
+    private static JsonObject requireObject(final Object element, final String arrayPath, final int position) {
+        if (element != null && !(element instanceof JsonObject)) {
+            throw new ClassCastException("Expected a JsonObject at " + arrayPath + "[" + position + "] but found " + element.getClass().getName());
+        }
+        return (JsonObject)element;
+    }
+
+    /**
      * Every branch returns Unit.INSTANCE; drawing happens only through calls on the Composer
      * passed as the second argument.
      */
@@ -102,7 +114,7 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    final JsonObject item = (JsonObject)next;
+                    final JsonObject item = requireObject(next, "items", index);
                     // Positions are padded to two digits: the first item shows "01", the twelfth
                     // "12", and the hundredth stays "100" because padStart never truncates.
                     final String padStart = StringsKt.padStart(String.valueOf(number), 2, '0');
@@ -189,10 +201,13 @@
                     TextViews.text(joinToString.concat(concat), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ComposeCards.withColor(ButtonStyles.body, Palette.secondaryText), composer, 0, 0, 131070);
                     composer.startReplaceGroup(824793382);
                     final Iterator warnings = JsonHelper.getArray(item, "warnings").iterator();
+                    int warningIndex = 0;
                     while (warnings.hasNext()) {
+                        final JsonObject warning = requireObject(warnings.next(), "items[" + index + "].warnings", warningIndex);
+                        warningIndex++;
                         // Each warning shows its message as a "warning" notice; a warning without
                         // a message still shows, with empty text.
-                        String message = JsonHelper.getString((JsonObject)warnings.next(), "message");
+                        String message = JsonHelper.getString(warning, "message");
                         if (message == null) {
                             message = "";
                         }
